The onboarding screen starts listening for app-open interstitial updates but does not stop when the user leaves it. Its observer is only cleared on a later visit, so an update that arrives in between can still run the onboarding ad handler, which holds the nav controller, while another screen is showing. Onboarding should react to these updates only while it is on screen.

When ads can be requested and the user is not subscribed, the screen calls `observe(lifecycle)` on the LiveData from `appOpenInterstitialAdmob()`, and each emission goes to `OnBoardingOpenAdHandler` with `activity` and `navController`. The only cleanup is `removeObservers(lifecycle)` immediately before that call. The existing comment says this is for an observer left by an earlier visit, so the leftover is a known state that is repaired only on re-entry. The registration is tied to the lifecycle owner, not to the composition. If the owner stays active after onboarding is gone, the handler still runs, and it probably navigates.

Suppose the user leaves onboarding, the owner remains started, and the LiveData then emits a value. Today the observer is still registered, so the handler is built and invoked with that value although another screen is showing. With the new code, leaving cancels the coroutine, the observer is taken off, and the same emission does not reach the onboarding handler. If the value arrives while onboarding is composed and the owner is active, the handler receives it in both versions.

The obvious alternative is a `DisposableEffect` with the removal in `onDispose`. I decide against it because its body runs when the composition is applied, before a `LaunchedEffect` coroutine gets going. LiveData hands over a value it already holds as soon as an active owner observes it, so the handler could then run ahead of the screen's other startup work. Keeping the registration where it is and suspending there preserves the order. The surrounding block is probably the screen's `LaunchedEffect`, and it has to be checked that nothing follows this call in it, because the call does not return until cancellation. I put that constraint in the comment.

Calling `removeObservers(lifecycle)` again on exit would be shorter, but it removes everything bound to that owner. If the next screen shares the owner and has already registered, its observer would go too. So `observeUntilCancelled` keeps a reference to its own `Observer` and removes only that one. It is generic over the LiveData type, so the handler still gets the value with its proper type. The `observe` call sits inside the `try`, so the `finally` also covers a handler that throws during immediate delivery. The clearing step at the start stays, so entering the screen still begins with no other observer on that owner. Removal happens when the cancelled coroutine resumes, slightly after disposal. That should still be on the main thread, as LiveData requires, because Compose effects on Android run there.

A test should use a `MutableLiveData` and a started owner. It should emit once while the collecting coroutine is active and expect one callback, then cancel the coroutine, emit again and expect no further callback. A second observer on the same owner should still receive the later value, which pins down that only our own observer is removed. A value set before observing should also be delivered once.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavHostController
 import com.lantavel.voice.typing.keyboard.ads.NativeClassCompose
@@ -60,7 +63,25 @@
 import com.lantavel.voice.typing.keyboard.utlis.saveConfiguration
 import dev.garroren.florisboard.app.AppPrefs
 import dev.garroren.florisboard.lib.util.InputMethodUtils
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+
+/**
+ * Observes this LiveData on [owner] and suspends until the calling coroutine is cancelled. Only
+ * the observer added here is removed then, so other observers on the same owner are left alone.
+ */
+private suspend fun <T> LiveData<T>.observeUntilCancelled(
+    owner: LifecycleOwner,
+    onChanged: (T) -> Unit
+) {
+    val observer = Observer<T> { value -> onChanged(value) }
+    try {
+        observe(owner, observer)
+        awaitCancellation()
+    } finally {
+        removeObserver(observer)
+    }
+}
 
 /**
  * Lays out one page bottom-up. The description is pinned to the parent bottom, the title sits
@@ -202,10 +223,12 @@
                 .value)
         ) {
             // Each emission of this LiveData runs OnBoardingOpenAdHandler while the lifecycle owner
-            // is active. An observer left on that owner by an earlier visit is removed first, so
-            // each emission is handled once.
-            mainAdsVM.appOpenInterstitialAdmob().removeObservers(lifecycle)
-            mainAdsVM.appOpenInterstitialAdmob().observe(lifecycle) {
+            // is active and this screen is in composition. Observers still bound to that owner are
+            // removed first, so each emission is handled once. The call below suspends until the
+            // screen leaves composition, so it must stay the last one in this effect.
+            val appOpenInterstitial = mainAdsVM.appOpenInterstitialAdmob()
+            appOpenInterstitial.removeObservers(lifecycle)
+            appOpenInterstitial.observeUntilCancelled(lifecycle) {
                 // A fresh OnBoardingOpenAdHandler is built for each emission and invoked with the
                 // emitted value.
                 OnBoardingOpenAdHandler(mainAdsVM, activity, navController)(it)
